The navigation-argument kinds of LambdaDispatcher only set the type of the argument, so every argument described through them is required. A screen that wants one to be optional cannot use the dispatcher and has to write its own builder lambda.

Let a caller supply a default value for these kinds, and let it mark the String ones as nullable, with null as the default if no other is given. Giving such an option to a kind that cannot use it should fail at construction with a clear message. Existing Kotlin and Java calls that pass only a kind must keep working as they do today.

The dispatcher takes a single constructor parameter, `kind`, and that number decides everything an instance does. For the kinds that configure a `NavArgumentBuilder`, the branch casts its argument, sets `builder.type` and returns `Unit`. Kind 7 sets `NavType.BoolType`, kind 8 sets an `EnumType`, and kinds 9, 12, 13 and 14 set `NavType.StringType`. None of them touches `builder.defaultValue` or `builder.nullable`.

In the navigation library, an argument without a default that is not nullable is a required one. So everything described through these six kinds is required, and the caller has no way to say otherwise, because `kind` is the only input. The callers I know of declare arguments such as "duplicateEmail", "source" and "isFromAccountScreen" this way. Whether one of them should become optional is for its own screen to decide, but at present the decision cannot be expressed here.

The shape of the class suggests one answer, which is to add another kind for each combination. I don't want that. A Bool with a false default, a Bool with a true default and a nullable String would each need a number, and a String default can be any text, so the numbers would never cover it. The default is data rather than behaviour, so it belongs in the constructor next to `kind`. I add two optional parameters, `argumentDefault` and `argumentNullable`, and let the existing branches read them.

Two of the known callers are Java: one constructs kind 26 and another constructs kind 0, each with a single int. Kotlin default parameters alone don't help Java, because only the full constructor and a synthetic one would exist, and those calls would stop compiling. Marking the constructor `@JvmOverloads` keeps a real constructor that takes just the int. Kotlin callers pass only the kind as well, and they fall back to null and false.

The subtle part is what null means. `NavArgumentBuilder` treats any assignment to `defaultValue` as a default being present, even if the value is null, and building the argument then fails if it is not nullable. Assigning `argumentDefault` unconditionally would therefore break every existing call that sets only a type. The helper assigns the default only if it is not null or if the caller asked for a nullable argument. In the second case null is a legitimate default, and assigning it states plainly that the argument can be left out.

Take `LambdaDispatcher(7)` first. Under the present lines it sets `BoolType` and nothing more. Under the new lines the type is set in the same way, both conditions in the helper are false, and the builder gets neither a nullable flag nor a default. `LambdaDispatcher(7, false)` does not compile today; afterwards it sets `BoolType` and then `defaultValue = false`. The test in the helper is against null and not against truth, so a false default is not mistaken for a missing one.

For a String kind, `LambdaDispatcher(12)` again sets only `StringType`, before and after. With `argumentNullable = true` and no default, kind 12 sets `nullable` to true and assigns null as the default. With a default of "login" and the flag left at false, the argument stays non-null and falls back to "login" when the route omits it. With both given, the argument may be null but still falls back to "login".

A default of the wrong type needs an answer too, since `argumentDefault` is declared as `Any?`. The library would probably notice only later, when it puts the value into a bundle. The class already has a convention for wrong types, namely that the branch casts and the cast throws, so each branch casts the default to its own type before handing it on. `LambdaDispatcher(7, "yes")` then throws a `ClassCastException` when it is invoked on a builder, which is close to the mistake. The casts use nullable types, so a missing default passes through them.

Options given to a kind that ignores them are worse than a wrong type, because nothing would happen at all. I check for that in an `init` block. A default passed to kind 26, for example, fails with "Kind 26 does not take a default value". The nullable flag is accepted only by the four String kinds, because `BoolType` and the enum type do not allow null in the library. So `LambdaDispatcher(8, null, true)` fails with "Kind 8 does not take a nullable argument" instead of failing later inside the library. A call that passes only a kind satisfies both checks, whatever the number is.

The groups of kinds that those checks need live in a private companion object, as one set for the Bool and enum kinds and one for the String kinds. Anyone who adds a navigation-argument kind later has to add it to one of the sets, and forgetting to do so shows up as an exception as soon as an option is used. The header comment, the class documentation and the comment on the String kinds also have to mention the options, as they describe what these branches do.

One limit is worth knowing. A default only takes effect if the route can actually omit the argument, which in this library means declaring it as a query-style parameter and not as a path segment. That is up to the route string of each screen, so a caller who adopts a default probably has to adjust its route too. I leave the existing callers alone.

Tests should pin down the builder's result through `navArgument(...)`. For each of the six kinds without options, the built argument should have the expected type, no default present and no nullability. Kind 7 with false should report a default that is present and false, and kind 12 with only the nullable flag should report a present null default. I would also cover the `ClassCastException` for a mismatched default, both `IllegalArgumentException` messages, and a one-argument construction from Java, so that the overload is not lost by accident.

@@ -4,7 +4,9 @@
  * integer, wrap a regex fragment, configure JSON and navigation-argument builders, set Compose
  * test tags, read a feature flag or pop the back stack. The rest only cast their argument and
  * return Unit. The kind is fixed at construction, so an instance always runs the same branch, and
- * a wrongly typed argument fails at that branch's cast.
+ * a wrongly typed argument fails at that branch's cast. The navigation-argument kinds also read an
+ * optional default value, and the String ones a nullable flag, so that the argument they describe
+ * can be left out of a route.
  */
 package com.welbezo.sportsbook.android.casino.web.accompanist
 
@@ -23,10 +25,34 @@
 /**
  * Each instance answers to one kind; a kind with no branch of its own falls into the final else
  * branch.
+ *
+ * @param kind the number of the branch that every invoke runs.
+ * @param argumentDefault the value a navigation argument takes when the route leaves it out. It has
+ *   to match the type that the kind sets: Boolean for 7, a constant of the destination enum for 8
+ *   and String for 9, 12, 13 and 14. Null means no default, unless [argumentNullable] is true.
+ * @param argumentNullable whether a String navigation argument may be null. If it is true and
+ *   [argumentDefault] is null, the argument defaults to null.
+ * @throws IllegalArgumentException if an option is given to a kind that cannot use it.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
+    private val argumentDefault: Any? = null,
+    private val argumentNullable: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the navigation-argument kinds read the default; any other kind would silently
+        // ignore it.
+        require(
+            argumentDefault == null || kind in NON_NULL_ARGUMENT_KINDS || kind in STRING_ARGUMENT_KINDS,
+        ) {
+            "Kind $kind does not take a default value"
+        }
+        // BoolType and EnumType do not allow null, so the flag is limited to the String kinds.
+        require(!argumentNullable || kind in STRING_ARGUMENT_KINDS) {
+            "Kind $kind does not take a nullable argument"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> {
@@ -80,17 +106,22 @@
             7 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.BoolType
+                // The default is cast like the argument, so a value of another type throws here.
+                applyArgumentOptions(builder, argumentDefault as Boolean?)
                 Unit
             }
             8 -> {
                 val builder = arg as NavArgumentBuilder
                 // The argument is parsed as a constant of the FanCashFlow destination enum.
                 builder.type = NavType.EnumType(NavigationPath.FanCashFlow.Destination::class.java)
+                // A default has to be a constant of that same enum, not its name.
+                applyArgumentOptions(builder, argumentDefault as NavigationPath.FanCashFlow.Destination?)
                 Unit
             }
             9 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.StringType
+                applyArgumentOptions(builder, argumentDefault as String?)
                 Unit
             }
             10 -> {
@@ -104,20 +135,24 @@
                 builder.ignoreUnknownKeys = true
                 Unit
             }
-            // Kinds 9, 12, 13 and 14 all set the String type.
+            // Kinds 9, 12, 13 and 14 all set the String type, and they are the only kinds that
+            // accept the nullable flag.
             12 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.StringType
+                applyArgumentOptions(builder, argumentDefault as String?)
                 Unit
             }
             13 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.StringType
+                applyArgumentOptions(builder, argumentDefault as String?)
                 Unit
             }
             14 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.StringType
+                applyArgumentOptions(builder, argumentDefault as String?)
                 Unit
             }
             15 -> {
@@ -187,4 +222,30 @@
                 Unit
             }
         }
+
+    /**
+     * Passes the nullable flag and the default on to [builder]. [default] is [argumentDefault] after
+     * the calling branch has cast it to the type that the branch sets.
+     */
+    private fun applyArgumentOptions(
+        builder: NavArgumentBuilder,
+        default: Any?,
+    ) {
+        if (argumentNullable) {
+            builder.nullable = true
+        }
+        // The builder counts every assignment as a default, even null, and rejects a null default
+        // on an argument that is not nullable. Without options it is therefore left untouched.
+        if (default != null || argumentNullable) {
+            builder.defaultValue = default
+        }
+    }
+
+    private companion object {
+        // Bool and enum arguments: they can have a default but can never be null
+        val NON_NULL_ARGUMENT_KINDS = setOf(7, 8)
+
+        // String arguments: they can have a default and can be nullable
+        val STRING_ARGUMENT_KINDS = setOf(9, 12, 13, 14)
+    }
 }
